The field previews never react to input: typed text disappears and tapping the clear icon does nothing. In both the plain-title and the label-title preview, typed text should appear and the clear icon should empty the field, so that typing and clearing can be tried interactively. Both should still start empty.

Both fieldPreviewContent and labelFieldPreviewContent pass an inputText lambda that always returns the empty string, an onTextChanged callback that discards its argument, and an onIconClicked callback that does nothing. The field therefore has no source of text that can ever change. The KDoc on fieldPreviewContent even states this as a limitation. As a result, the previews show only the empty state, and the clear icon has nothing to clear.

I want each preview to own its text with remember and mutableStateOf, starting from the empty string. inputText then returns that state, onTextChanged stores the new value, and onIconClicked sets it back to empty. A fixed sample string in inputText would show a filled field, but typing and clearing would still have no effect. A property on the object would be shared by everything that renders the previews, and text typed in one would leak into the other. State remembered inside each composable lambda avoids that and needs only the runtime imports for mutableStateOf, remember and setValue, since getValue is already imported.

For example, if the user types "abc", onTextChanged drops the value today and inputText still returns "". With the state in place, text becomes "abc" and inputText returns "abc". Tapping the clear icon then sets text to "", whereas today the tap changes nothing. I assume that onTextChanged passes a String, which is probably right because inputText yields one, but the FavorField signature should confirm it.

The initial value is still "", so the first render gets the same arguments for text, description, error and placeholder as now. The error message stays fixed whatever is typed, because these previews demonstrate appearance and not validation, and the KDoc should say so. Both previews need the same treatment, since they exist to compare the two title slots. A UI test should check that each one starts empty, shows typed text, and is empty again after a tap on the icon described as "Clear".

@@ -21,6 +21,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -61,13 +64,14 @@
     }
 
     /**
-     * The input lambda always yields an empty string, and both callbacks do nothing. Typing or
-     * tapping the clear icon therefore never changes what this preview shows.
+     * Keeps its own text, which starts empty. Typing updates it and tapping the clear icon empties
+     * it again. The error is fixed sample text and does not depend on what is typed.
      */
     @Suppress("ktlint:standard:property-naming-composables")
     private val fieldPreviewContent: @Composable () -> Unit = {
+        var text by remember { mutableStateOf("") }
         FavorField(
-            inputText = { "" },
+            inputText = { text },
             modifier = Modifier.padding(space16),
             title = "Field Title",
             description = Description("Here’s an example of a long description that wraps onto two lines"),
@@ -76,9 +80,9 @@
             icon = TrailingIcon(
                 imageVector = Icons.Default.Clear,
                 contentDescription = "Clear",
-                onIconClicked = { }
+                onIconClicked = { text = "" }
             ),
-            onTextChanged = { }
+            onTextChanged = { text = it }
         )
     }
 
@@ -121,8 +125,9 @@
      */
     @Suppress("ktlint:standard:property-naming-composables")
     private val labelFieldPreviewContent: @Composable () -> Unit = {
+        var text by remember { mutableStateOf("") }
         FavorField(
-            inputText = { "" },
+            inputText = { text },
             modifier = Modifier.padding(space16),
             title = fieldLabel,
             description = Description("Here’s an example of a long description that wraps onto two lines"),
@@ -131,9 +136,9 @@
             icon = TrailingIcon(
                 imageVector = Icons.Default.Clear,
                 contentDescription = "Clear",
-                onIconClicked = { }
+                onIconClicked = { text = "" }
             ),
-            onTextChanged = { }
+            onTextChanged = { text = it }
         )
     }
 
